The directory dialog can go on showing an outdated list. When entries are added, removed, replaced or reordered in the same list object, a later recomposition treats the items as unchanged and keeps the old list content. The dialog should pick up the current entries whenever it recomposes. A different list with equal entries should no longer count as a change.

The remembered callback is rebuilt only when one of four inputs reports a change, and the items are tested with `changedInstance`, which looks at identity alone. The comment above the check says so outright: changing the contents of the same list does not rebuild the callback. The fields hold whatever list the caller passes, and nothing here stops that list from being modified later. So the dialog can recompose over a list that has grown or shrunk and still hand on the callback it remembered earlier. Whatever draws the list then receives an identical object and probably sees no reason to refresh.

Take a list holding A and B with `selectedIndex` 0. The first pass finds an empty slot and builds a `GanZhiCanvasLambda`. The caller then appends C to that same list and the dialog recomposes with the other inputs equal. Today all four checks come back false, the slot is not empty, and the old callback stays. With a copy taken in each pass, the slot holds A, B while the new copy holds A, B, C, so the check is true and a callback over three entries is built.

Swapping `changedInstance` for `changed` on `this.items` is tempting but does not help: the slot would hold the very list being mutated, and a list always equals itself. Adding the size as another key would catch an append but miss a replacement or a reorder. A copy gives the composer something stable to compare with. I also want the callback to receive that copy rather than the live list, because otherwise its entries could shift between two compositions, after the content has been laid out for an earlier size. If the caller passes an observable state list, copying it here also reads it during composition, so a change to it should trigger this scope by itself.

The opposite case changes too. A fresh list that again holds A and B rebuilds the callback today; with value comparison the existing one is kept, which is harmless as long as equal entries are interchangeable. The copy is shallow, so an entry whose own fields are altered in place still equals itself and goes unnoticed, and the comment should admit that. A plain list changed without any recomposition also stays unseen until the next pass. Copying costs one small allocation per pass, which is acceptable for a dialog. A null list would fail at the copy, though the callback probably needs a real list anyway. The checks must stay joined with the non-short-circuit operator, since each one consumes a slot.

A test should compose with a mutable list, then append, replace and reorder entries on the same instance, recomposing after each step and expecting a new callback every time. It should also pass a separate but equal list and expect the callback to be the same object, and confirm that changing only `selectedIndex`, `onSelect` or `showHeader` still rebuilds it.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pillar.ui.GanZhiCanvasLambda;
@@ -42,13 +43,22 @@
                 ComposerKt.traceEventStart(-772791859, intValue, -1, "com.briverix.mingguan.ui.learn.DirectoryDialog.<anonymous> (ClassicMaterialScreens.kt:771)");
             }
             composer.startReplaceGroup(-1825046774);
-            // items is checked with changedInstance, so only a new list instance rebuilds the
-            // callback; changing the contents of the same list does not. The other three inputs
-            // are compared by value.
-            boolean changedInstance = composer.changedInstance(this.items) | composer.changed(this.selectedIndex) | composer.changed(this.onSelect) | composer.changed(this.showHeader);
+            // The contents of items may change while the list instance stays the same, so both the
+            // check and the callback work on a copy taken in this pass. The callback then never
+            // sees entries move underneath it between two compositions.
+            List currentItems = new ArrayList(this.items);
+            // All four inputs are compared by value. For the items, the slot keeps the copy from
+            // the last change, so added, removed, replaced or reordered entries rebuild the
+            // callback, while another list with equal entries does not. The copy is shallow: an
+            // entry modified in place still equals itself and goes unnoticed.
+            // The checks are joined with | because each of them has to use its slot on every pass.
+            boolean inputsChanged = composer.changed(currentItems)
+                    | composer.changed(this.selectedIndex)
+                    | composer.changed(this.onSelect)
+                    | composer.changed(this.showHeader);
             Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new GanZhiCanvasLambda(this.items, this.selectedIndex, this.onSelect, this.showHeader);
+            if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new GanZhiCanvasLambda(currentItems, this.selectedIndex, this.onSelect, this.showHeader);
                 composer.updateRememberedValue(rememberedValue);
             }
             // The cast relies on the remembered slot holding the GanZhiCanvasLambda stored just
